The row binding for check records repeats the same "show the value if it is not empty" step three times. It writes the region through the raw field even though the emptiness check uses the getter. It reads the check time three times. A time too short to hold a full date only shows blank because the slicing throws into the blanket catch.

I want the binding reduced to one clear path where each field is shown or blanked the same way, and the short-date case handled on purpose. Every row must still display exactly what it displays today.

Today onBindViewHolder does all the work inline inside one try block. It first blanks the three TextViews of the holder. Then it fetches the record at the position. For each of region, procedure and check time it tests the value with StringUtils.isEmpty and, only when the value is not empty, calls setText. The clearing at the top is what makes an empty value end up blank. That means the "blank when empty" rule lives in two places: the three clearing calls, and the three negated conditions below them.

There are a few small awkward spots in that block. The region test goes through getRegionName(), but the value shown is read from checkRecord.regionName directly. The time is fetched through getTeamInspectorCheckTime() once for the emptiness test and twice more for the two substring calls. The month/day cut also relies on the catch for its short-input case. For a value like "2019-3-7" (length 8), substring(5, 7) succeeds and gives "3-". Then substring(8, 10) throws, control jumps to the catch, and tvTime is left blank only because it was cleared earlier. The comment on the catch even names "a short time string" as an expected path through it. An exception is doing the job of a length check.

I am not moving the logic into a separate class or a data-binding layer. Instead I let the ViewHolder fill itself. The holder already owns the three TextViews. Giving it a clear() that blanks them and a bind(CheckRecord) that fills them keeps the view knowledge next to the views. It also leaves onBindViewHolder as a short piece of glue that clears the holder and binds the record at the position.

Two small static helpers in the adapter carry the shared rules. showText(TextView, String) sets the value, or "" when StringUtils.isEmpty says the value is empty. That gives the same visible result as "clear, then set only if not empty". formatMonthDay(String) returns "" for an empty time or one shorter than 10 characters. Otherwise it returns the month at indices 5–6, a slash, and the day at indices 8–9. The comment about the yyyy-MM-dd prefix moves onto that helper, so it still sits next to the code it explains. The ViewHolder is a static nested class, so it can call these private static helpers directly. bind reads the check time once and hands it to formatMonthDay.

The try/catch stays in onBindViewHolder because it still covers real cases. A null titles list throws on get. An index past the end throws too, as the existing comment says. A layout missing one of the ids leaves a null TextView, and the ViewHolder's own comment says setText then throws inside the bind's catch. Keeping clear() as the first call inside the try keeps the old order. The holder is blanked before the lookup that might throw, so a recycled holder never shows the previous record when the lookup fails. bind(null) blanks the row, matching "a null entry leaves the row blank". That clears a second time after the explicit clear, which is harmless and keeps bind correct when called on its own.

The one lookup that changes is the region: bind passes getRegionName() to showText instead of reading the field. Since the condition already trusted the getter, the getter almost certainly just returns regionName, so the shown text should be identical. That still has to be checked in CheckRecord, though. If the getter ever transformed the value, the old code would have shown the raw field while testing the transformed one, which looks like an oversight rather than a design.

Now some example values. For "2019-03-07 10:22:00", the present code gives tvTime "03/07", and so does formatMonthDay: the length is at least 10, "03" comes from indices 5–7, and "07" from indices 8–10. For "2019-3-7", the present code throws inside the catch. Region and procedure are already set by then because they are bound first, and tvTime stays "". The new code returns "" from formatMonthDay without throwing and sets it, so the row looks the same and region and procedure are still shown. For a null or empty time, both versions leave tvTime blank.

I deliberately do not make the date cut smarter. A value like "2019-3-7 9:00" is 13 characters long, so it passes the length guard. Both the present and new code produce "3-/ 9" from it. Parsing the date properly would change what rows display, and this is meant to be a pure restructuring. The length guard only replaces the exception path for inputs that used to throw in the slicing. It does not change any output.

A subtle ordering point: the old code set location, then process, then time, and bind keeps that order. If anything unexpected were to throw midway, the fields already written would match what the old code had written. The header comment at the top of the file describes onBindViewHolder as filling the TextViews itself. It needs rewording to say that the holder fills them and that a time too short for the fixed positions shows blank. The comment on the catch also needs rewording, since a short time string no longer reaches it.

Tests should pin the behavior down. A full timestamp should give "MM/dd". Strings of length 7, 8 and 9 should give "" without an exception. A length-10 date such as "2019-03-07" should give "03/07". Empty and null inputs should give "". On the binding side, a holder bound to a record and then to null should show three empty fields. A record with an empty procedure should show its region and time with the procedure blank. Binding past the end of the list should leave a previously filled holder blank. The constructors, getItemCount, onCreateViewHolder and the field that keeps the caller's list by reference are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows check records in a RecyclerView, one item_record_check row per record with its region,
  * procedure and check time. getItemCount sizes the list from the held list, and onCreateViewHolder
- * inflates a row and caches its three TextViews in a ViewHolder. onBindViewHolder then fills those
- * TextViews from the record at the bound position. The time shows only month and day, cut from
- * fixed positions in the time string.
+ * inflates a row and caches its three TextViews in a ViewHolder. onBindViewHolder then hands the
+ * record at the bound position to the ViewHolder, which fills those TextViews. The time shows only
+ * month and day, cut from fixed positions in the time string; a time too short for that shows
+ * blank.
  */
 package com.ellelor.dems.ui.workbench.adapter;
 
@@ -58,38 +59,34 @@
     @Override
     public void onBindViewHolder(AcceptanceRecordAdapter.ViewHolder Vholder,
                                  int i) {
-        // Any exception, such as a short time string, is swallowed and the fields not yet filled
-        // stay blank.
+        // Any exception, such as a null list or an index past its end, is swallowed and the row
+        // stays blank.
         try {
-            // Clearing first keeps a recycled holder from showing the previous record's text.
-            Vholder.tvLocation.setText("");
-            Vholder.tvProcess.setText("");
-            Vholder.tvTime.setText("");
+            // Clearing first keeps a recycled holder from showing the previous record's text,
+            // even when the lookup below throws.
+            Vholder.clear();
             // A null entry leaves the row blank, and an index past the end throws into the catch.
-            CheckRecord checkRecord = titles.get(i);
-            if (checkRecord != null) {
-
-                // Empty values leave the TextView blank, as cleared above.
-                if (!StringUtils.isEmpty(checkRecord.getRegionName())) {
-                    Vholder.tvLocation.setText(checkRecord.regionName);
-                }
-
-                if (!StringUtils.isEmpty(checkRecord.getProcedureName())) {
-                    Vholder.tvProcess.setText(checkRecord.getProcedureName());
-                }
-
-                if (!StringUtils.isEmpty(checkRecord.getTeamInspectorCheckTime())) {
-                    // This assumes a yyyy-MM-dd prefix: indices 5-6 hold the month and 8-9 the
-                    // day, so the row shows MM/dd.
-                    String monthStr = checkRecord.getTeamInspectorCheckTime().substring(5, 7);
-                    String dateStr = checkRecord.getTeamInspectorCheckTime().substring(8, 10);
-
-                    Vholder.tvTime.setText(monthStr+"/"+dateStr);
-                }
-
-            }
+            Vholder.bind(titles.get(i));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the value, or leaves the TextView blank when the value is empty.
+     */
+    private static void showText(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * This assumes a yyyy-MM-dd prefix: indices 5-6 hold the month and 8-9 the day, so the result
+     * is MM/dd. An empty time, or one too short to hold both, gives an empty string.
+     */
+    private static String formatMonthDay(String time) {
+        if (StringUtils.isEmpty(time) || time.length() < 10) {
+            return "";
+        }
+        return time.substring(5, 7) + "/" + time.substring(8, 10);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +100,25 @@
             tvProcess = (TextView) itemView.findViewById(R.id.tv_record_process);
             tvTime = (TextView) itemView.findViewById(R.id.tv_record_time);
         }
+
+        void clear() {
+            tvLocation.setText("");
+            tvProcess.setText("");
+            tvTime.setText("");
+        }
+
+        /**
+         * Fills the row from the record; a null record leaves it blank, and empty values leave
+         * their TextView blank.
+         */
+        void bind(CheckRecord checkRecord) {
+            if (checkRecord == null) {
+                clear();
+                return;
+            }
+            showText(tvLocation, checkRecord.getRegionName());
+            showText(tvProcess, checkRecord.getProcedureName());
+            showText(tvTime, formatMonthDay(checkRecord.getTeamInspectorCheckTime()));
+        }
     }
 }
